The playlist service can leave a stale "in progress" status behind. If the app process dies during a load, expansion or save, or if an unexpected runtime error escapes the worker (for example, an expand request missing one of its resource IDs), the saved status stays LOADING, EXPANDING or SAVING. `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus` then go on reporting work that is no longer running, and the activity may never start a new load.

The wanted outcome:
- Interrupted or crashed operations read back as their matching error status.
- Expand requests with missing resources are rejected with an error broadcast instead of crashing.

The service keeps its status in two places. One is the volatile `status` field, which the broadcasts read. The other is a shared-preferences entry under the key "STATUS", which `readStatus` and the three `is...` helpers read. `setStatus` writes both. Each operation writes LOADING, EXPANDING or SAVING at its start and a final status at its end. The final status is written only if the handling code reaches its end normally. Nothing ever clears an in-progress value that was written but never followed up.

There are two ways the end is never reached.

The first is the process going away mid-operation. The system can kill it, or the user can swipe the app away. `onDestroy` is not called in that case. The preference file keeps LOADING (or EXPANDING, or SAVING) indefinitely. On the next launch, `isLoadingOrExpanding` returns true. The activity probably treats that as "a load is already running" and waits for a broadcast that will never come.

The second is an exception escaping `onHandleIntent`. The clearest case is in the expand branch. It reads the four resource IDs with a default of 0, and the existing comment already admits that `getStringArray` throws `Resources.NotFoundException` for 0. That exception is not caught anywhere. It kills the worker thread and with it the process, and the status is left at EXPANDING. Other runtime failures behave the same way, for example inside `createPlaylist` or `writeFile` beyond the declared `IOException`.

So the fix has three parts.

First, a stored in-progress status must be recognisable as belonging to a process that no longer exists. I considered storing a timestamp and timing out old in-progress values, but any fixed timeout is a guess, and a slow expansion could be misreported. I also considered the process ID from `android.os.Process.myPid()`, but PIDs are reused, so a new process could mistake a dead process's LOADING for its own.

Instead I generate a per-process session token once, as a static `UUID.randomUUID().toString()`. `saveStatus` writes it next to the status under a new key. The service and the activity share the static `currentPlaylist`, so they must run in the same process, and the token is therefore the same for both. This needs a `java.util.UUID` import, which is standard library. The existing "STATUS" key and its value format stay exactly as they are; only an extra key is added, so saved data from before keeps working.

In `readStatus`, if the stored status is LOADING, EXPANDING or SAVING and the stored session does not equal this process's token, the method returns the matching error status instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

A status written before this change has no session key, so `getString` returns null. Null never equals the token, so an old in-progress value also reads as failed. That is correct, because whatever wrote it is gone.

I deliberately do not write the corrected value back from `readStatus`. A service in this process could write LOADING between the read and the write-back, and the write-back would overwrite a real, running status. Returning the mapped value is race-free. The mapping simply keeps applying until the next genuine `setStatus`.

I chose error statuses over the CANCELLED_ ones. Nobody asked for a cancel. A save cut off halfway may have left a partial file, and ERROR_SAVING says so honestly. The same mapping is reused in the second part, so it goes into one small private static helper, `failedStatus`. For any status that is not in progress, it returns the status unchanged.

Second, runtime failures on the worker thread must not leave an in-progress status behind. Re-indenting the whole dispatch inside a try block would be noisy. Instead, the existing body moves unchanged into a private `handleIntent`, and `onHandleIntent` calls it inside a `try`.

The catch looks at the `status` field rather than at the intent's action. That matters for expand-with-save: `savePlaylist` has already moved the status from EXPANDED to SAVING, so a failure there should be reported as ERROR_SAVING, not ERROR_EXPANDING.

If the field is in progress, the catch does three things. It sets the matching error status and broadcasts `BROADCAST_ERROR` with the same extras the normal error paths use. Load and save errors carry the filename extra. Expansion errors carry no filename and the ID of the current playlist, mirroring `broadcastError(null, playlistId)`.

If the field is not in progress, the exception is rethrown. One example is `AudioService.onPlaylistLoaded` throwing after FRESH has already been set. Rethrowing keeps today's behaviour for failures that leave no stale status, rather than silently swallowing them.

Third, an expand request with a missing resource ID should fail cleanly rather than rely on the catch. The cancel check stays first, as its comment promises. A new branch then follows it: if any of `files_res_id`, `titles_res_id`, `descriptions_res_id` or `tracktypes_res_id` is 0, it sets ERROR_EXPANDING, broadcasts an error with the playlist ID and returns, before any resource is read or any expander is built. The comment about zero IDs is rewritten to match.

Two comments need to stay true. The comment in `isLoadingOrExpanding` said it "reflects the last value written even when no service instance is running". That is no longer exact, so it now mentions the interrupted case. The `readStatus` javadoc gets the same note. The preference file name and "STATUS" literal become private constants with the same values, so the file on disk is unchanged.

Two examples show the difference. Suppose the process is killed during a load. Preferences hold STATUS=LOADING with the dead process's session. Today, after restart, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, the session differs, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. If a load is genuinely running in the current process, the session matches and LOADING is reported exactly as before.

Now suppose an EXPAND intent without EXTRA_TITLES_RES_ID. Today, `titles_res_id` is 0, `getStringArray(0)` throws, the app crashes, and EXPANDING is stored. With the change, the zero check fires, and the status becomes ERROR_EXPANDING with a `BROADCAST_ERROR` carrying the playlist ID.

Pinning tests down:
- `readStatus` with stored LOADING and a foreign or missing session returns ERROR_LOADING.
- With this process's session, it returns LOADING.
- FRESH, SAVED and the other final statuses are returned untouched regardless of session.
- An expand with any zero ID produces ERROR_EXPANDING.
- A runtime exception during a save produces ERROR_SAVING and an error broadcast carrying the filename.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Provides access to playlist-related services, such as
@@ -71,6 +72,21 @@
 
     /** Intent extra key for the playlist ID */
     public static final String EXTRA_PLAYLIST_ID = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** Name of the shared preferences file holding the status */
+    private static final String PREFS_NAME = "com.zalnodor.murottalalquran.quranmp3.Podcast11974.PlaylistManager";
+
+    /** Preferences key for the status */
+    private static final String KEY_STATUS = "STATUS";
+
+    /** Preferences key for the session of the process that wrote the status */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Token identifying the current process. It is created once per process, so a status saved
+     * with a different token was written by a process that has since ended.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /** Current status of the playlist */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,12 +158,14 @@
      * @param status status
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.zalnodor.murottalalquran.quranmp3.Podcast11974.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session marks which process wrote the status, so readStatus can tell an
+                // operation still running here from one cut off when an earlier process ended.
+                editor.putString(KEY_STATUS_SESSION, SESSION);
                 // commit() writes synchronously, so readStatus in other components sees the new
                 // value as soon as this returns.
                 editor.commit();
@@ -164,7 +182,7 @@
         // Broadcasts read the status field, so setStatus must come before any broadcastError or
         // NOT_LOADED intent that should report the new value.
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     @Override
@@ -303,6 +321,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, because
+            // isLoadingOrExpanding and isSavingOrExpanding would then report work that has
+            // stopped. The status field says which step failed; for an expansion followed by a
+            // save it is already SAVING, so ERROR_SAVING is reported.
+            PlaylistStatus failed = failedStatus(status);
+            if (failed == status) {
+                // The status already shows a finished operation, so there is nothing to correct.
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // Expansion errors carry the playlist ID and no filename, as elsewhere.
+                Playlist current = currentPlaylist;
+                if (current != null) {
+                    playlistId = current.id;
+                }
+            } else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    /**
+     * Handle an intent on the worker thread
+     *
+     * @param intent intent
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -361,8 +414,10 @@
                 } else {
                     String playlistId = original.id;
                     boolean save = false;
-                    // All four resource IDs are required. 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource IDs are required. 0 is not a valid resource ID, so a
+                    // request with any of them missing is reported as ERROR_EXPANDING before any
+                    // resource is read, instead of letting getStringArray throw
+                    // Resources.NotFoundException.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,6 +440,11 @@
                     // built.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    } else if (files_res_id == 0 || titles_res_id == 0 ||
+                               descriptions_res_id == 0 || tracktypes_res_id == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
                     } else if (original != null) {
@@ -480,22 +540,49 @@
     }
 
     /**
-     * Read the status from preferences
+     * Get the status that reports an operation as failed, for a status that says the operation
+     * is still in progress
+     *
+     * @param status status
+     * @return matching error status, or the given status if it is not an in-progress status
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Read the status from preferences. An in-progress status written by a process that has
+     * since ended is returned as the matching error status, since that operation cannot finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         String statusStr;
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.zalnodor.murottalalquran.quranmp3.Podcast11974.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             // If no status has ever been saved, UNKNOWN is returned.
-            if (prefs.contains("STATUS")) {
-                statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(KEY_STATUS)) {
+                statusStr = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
                 // constant. The stored names and the enum constants must stay the same.
                 status = PlaylistStatus.valueOf(statusStr);
+
+                // LOADING, EXPANDING or SAVING saved by another process (or saved with no session
+                // at all) was cut off when that process ended, so it is reported as failed. The
+                // stored value is not rewritten here, so a status being set by this process at
+                // the same moment is never overwritten.
+                String session = prefs.getString(KEY_STATUS_SESSION, null);
+                if (!SESSION.equals(session)) {
+                    status = failedStatus(status);
+                }
             }
         }
 
@@ -520,7 +607,8 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         // This reads the saved status, not the field, so it reflects the last value written even
-        // when no service instance is running.
+        // when no service instance is running. A LOADING or EXPANDING left by an earlier process
+        // reads as ERROR_LOADING or ERROR_EXPANDING, so it does not count as running.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
